The home feed page takes its page config only when it is first bound. If the activity is already on top and is launched again with a different config in a way that reuses the running instance, the new config is ignored. The user keeps the old page, and events keep the old extra params.

A relaunch that carries a config should show the home page for that config and report with its extra event params, and the choice should hold if the activity is then recreated for a configuration change. A relaunch without a config should leave the current page alone. First launch must behave as it does today.

The config enters this activity in one place. `onBind` calls `getParcelableExtra` with `key_data_parcelable` on the activity's intent, falls back to a default built config, passes `extraEventParams` to `IEventReportService`, and puts the config into the fragment's arguments. Nothing here handles an intent that arrives later. When Android delivers a launch to a running instance, as it does with single-top launches, it calls `onNewIntent` and does not create the activity again. `onBind` is probably called only during creation, so it plays no part in that path.

Take a page opened with config A and then relaunched on top with config B. Under the present code the fragment still holds A, the report service still has A's params, and `getIntent` still returns A, because the framework does not replace the stored intent itself. With an `onNewIntent` override, B is read from the new intent, its params go to the report service, and a fragment carrying B takes over `fl_content`. If the second intent has no config, the override returns early, so A's fragment, params and stored intent are all untouched.

That early return is a deliberate difference from `onBind`. On first launch there is no page yet, so a default config is the only way to have one. On a relaunch a page already exists, and an intent without a config most likely just means bringing it to the front. Falling back to the default there would discard the user's place in the feed for no reason. Reading the value with `?: return` also treats an extra that is present but null as no config, which `hasExtra` would not do.

The tempting shortcut is to call `onBind` again from `onNewIntent`. I don't want that, for two reasons. It calls `super.onBind()`, whose work may not be safe to repeat, and it reuses the fragment found under the tag. That fragment has already been created, so new arguments would reach it only if it reads them again later, which I can't count on. A new `AosFeedsHomeFragment` with its arguments set before it is attached avoids both problems. I put it in place with a `replace` transaction under `fragmentTag`, so the old fragment leaves the container and a later tag lookup finds the new one. I prefer this to `AosController.showFragment`, because I would have to check how that method treats a second instance under the same tag.

Order matters inside the override. `super.onNewIntent` has to run first, because the activity may have been stopped with its state saved, and the superclass call tells the fragment manager that the state is no longer saved. Without it, `commit` could throw. `setIntent` then stores the new intent, so a recreation after a rotation binds B again. If the whole process is killed, the system restores the activity with its original launch intent, so that case still goes back to A; I accept that limit here. The event params are set before the transaction, so the new page starts with its own params. The trade-off is that anything the old fragment reports while it is torn down will probably carry B's params.

Both paths now need the report service call and the arguments `Bundle`, so I move each into a small private function. This keeps the argument key in one place, and `onBind` does the same work in the same order. `AosController` builds an intent for this activity by class, and that keeps working. Whether it sets a single-top flag still has to be checked; a launch that creates a new instance never reaches the new code.

A test should launch with A, deliver B through `onNewIntent`, and assert that the fragment under the tag is a new instance whose arguments hold B and that the service received B's params. A second test should deliver an intent without a config and assert that the same fragment instance remains. A third should recreate the activity after B and expect B.

@@ -1,11 +1,13 @@
 /*
  * Hosts the feeds home page: onBind reads a FeedsHomePageConfig from the launch intent, or builds
  * a default one, and passes its extra event params to the event report service. It then shows an
- * AosFeedsHomeFragment carrying that config in fl_content, and onDestroy clears the
- * AoServiceManager.
+ * AosFeedsHomeFragment carrying that config in fl_content. When the running activity is launched
+ * again with another config, onNewIntent replaces the fragment with one for that config.
+ * onDestroy clears the AoServiceManager.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bytedance.awemeopen.AosController
@@ -32,7 +34,7 @@
         // built config keeps the page usable.
         val feedPageConfig = intent.getParcelableExtra<FeedsHomePageConfig>(key_data_parcelable)
                 ?: FeedsHomePageConfigBuilder.obtain().build()
-        AoServiceManager.get(IEventReportService::class.java).setBusinessCommonParamsMergeLateProvider(feedPageConfig.extraEventParams)
+        applyExtraEventParams(feedPageConfig)
         // Reuse the fragment already attached under the tag, otherwise create a new one
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
         // A null lookup also fails this check, so both an empty slot and a fragment of another
@@ -42,12 +44,37 @@
         }
         val homeFragment = fragment as AosFeedsHomeFragment
         // Arguments are replaced on every bind, including on a reused fragment.
-        homeFragment.arguments = Bundle().apply {
-            putParcelable("arguments_AosFeedsHomeFragment", feedPageConfig)
-        }
+        homeFragment.arguments = createHomeArguments(feedPageConfig)
         // The tag literal equals fragmentTag, which is what lets the lookup above find this
         // fragment again after the activity is recreated.
         AosController.showFragment(supportFragmentManager, R.id.fl_content, homeFragment.fragment(), "tag_AosRecommendFeedFragment")
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A relaunch without a config leaves the current page and its config as they are.
+        val feedPageConfig = intent?.getParcelableExtra<FeedsHomePageConfig>(key_data_parcelable)
+                ?: return
+        // Keep the new intent, so that onBind reads this config after a configuration change.
+        setIntent(intent)
+        applyExtraEventParams(feedPageConfig)
+        // The attached fragment was created with the previous config, so a new instance takes
+        // its place under the same tag.
+        val homeFragment = AosFeedsHomeFragment::class.java.newInstance()
+        homeFragment.arguments = createHomeArguments(feedPageConfig)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, homeFragment, fragmentTag)
+                .commit()
+    }
+
+    private fun applyExtraEventParams(feedPageConfig: FeedsHomePageConfig) {
+        AoServiceManager.get(IEventReportService::class.java).setBusinessCommonParamsMergeLateProvider(feedPageConfig.extraEventParams)
+    }
+
+    private fun createHomeArguments(feedPageConfig: FeedsHomePageConfig): Bundle {
+        return Bundle().apply {
+            putParcelable("arguments_AosFeedsHomeFragment", feedPageConfig)
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
